Text only accepts a plain string, so a line that mixes styles, such as a bold price after a normal label or a small icon between words, cannot go through the themed widget. Screens that need this have to call BasicText themselves and repeat the colour and style fallback, or split the line into several widgets that no longer wrap as one. Let Text also take an AnnotatedString, with optional inline content, and the same theming, parameters and defaults as today. Spans should win over the resolved style for their range. Existing string calls must keep compiling and look the same.

The value of this widget is the resolution it does before drawing. The header comment describes it: the colour falls back from the argument to the style, then to the provided content colour with its alpha, and the other arguments are merged over the given style. All of that is useful for any text, but today it is only reachable with a plain string. The header itself speaks of a themed string, and the file has no import for AnnotatedString or InlineTextContent.

The consequence shows up as soon as one line needs two looks. A caller who has an AnnotatedString can only hand over its bare characters, which drops every span. The other way out is to call BasicText directly, and then the caller has to repeat the fallback through the composition locals. A copy of that logic can drift from this one, and a forgotten content colour or alpha is easy to miss because the text still appears, only in the wrong shade.

I want a second Text that takes an AnnotatedString and owns the resolution, with the string version forwarding to it. The resolving code can stay as it is and simply become the body of the annotated version. The alternative is to keep two BasicText calls and pull the colour and style logic into a private helper. That helper would need nearly every style parameter passed in from both functions, which is more code for no visible gain. Wrapping a string in AnnotatedString(text) adds no spans, so the forwarded call carries the same characters and the same arguments.

Take the string "Total 42,00" with no colour argument, an uncoloured style, a provided content colour of black and a provided alpha of 0.6. Today it is drawn entirely in black at 60% opacity. After the change the string version wraps it and passes color on as Color.Unspecified, so the same takeOrElse chain runs and the result is again black at 60% opacity for the whole line.

Now take the same characters as an AnnotatedString in which "42,00" carries a SpanStyle with bold weight and red. Today that value does not compile as an argument, and passing its text property gives the uniform line from the previous example. With the new version "Total " is black at 60% opacity, while "42,00" is bold and fully opaque red. The provided alpha does not reach the span, because it is only applied to the fallback colour. That matches how an explicit colour argument is already treated: it is used exactly as given, alpha included.

The precedence deserves a sentence in the KDoc. The resolved style is the base for the whole paragraph, and a span overrides only the attributes it sets, only on its range. So a caller who passes color = Color.Blue still sees red on "42,00" and blue elsewhere. That is what BasicText does with spans over its style, and it is the useful behaviour, but someone could otherwise expect the argument to win everywhere.

Inline content belongs in the same step, because an AnnotatedString can contain placeholders that only make sense with a map of InlineTextContent. I default the map to emptyMap(), so callers who only want spans can ignore it. A placeholder whose id has no entry in the map falls back to its alternate text, which is BasicText's own rule and needs no handling here. I put the parameter after style, so that both versions share the same order for all their common parameters and moving a call from one to the other changes only the text. The string version does not offer it, since a plain string has no placeholders to fill.

Existing callers should notice nothing. The string version keeps its signature and defaults, and its style default is still read from LocalTextStyle before forwarding, so the annotated version receives an explicit style and does not look it up a second time. A new AnnotatedString is built whenever the string version recomposes, but it compares by content, so an unchanged string still yields an equal value, and I see no need for remember. The onTextLayout callback is passed through as well.

A test should pin down that a string call and an annotated call without spans report the same layout style colour through onTextLayout, including the black at 0.6 case. A second should check that a coloured span survives in the layout input while the base colour still comes from the fallback, and a third that an entry in the inline content map is composed where its placeholder stands. The header comment also has to stop speaking only of strings, since it would be false once both kinds of text are accepted.

@@ -1,5 +1,6 @@
 /*
- * Resolves a themed string's colour and style, then hands both to BasicText. The colour falls back
+ * Resolves a themed text's colour and style, then hands both to BasicText. The text is a plain
+ * string or an AnnotatedString, whose own spans win over the resolved style. The colour falls back
  * from the argument to the style, then to the provided content colour with its alpha. Every other
  * argument is merged over the given style, so only the specified ones take effect. Style and
  * colour come from composition locals, so a ProvideTextStyle or Surface higher up changes them.
@@ -7,10 +8,12 @@
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +50,53 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
+    // A plain string is an annotated one without spans, so both share one resolution.
+    Text(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
+ * Annotated text in the app's theme, with the same defaults as the plain string version. The
+ * resolved colour and style are the base for the whole text; a span overrides what it sets on its
+ * own range, even when [color] is given. [inlineContent] maps placeholder ids in [text] to the
+ * composables drawn in their place.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
     // An explicit colour is used exactly as given, alpha included.
     val textColor = color.takeOrElse {
         // Next comes the style's own colour.
@@ -81,5 +131,6 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        inlineContent = inlineContent,
     )
 }
